The chat list's rows are bound by looking up their parts through child positions and casting each one. Reordering or inserting a view in a row would silently break binding. Rows should keep direct references to their name, content and image views instead.

Each chat row is built in onCreateViewHolder as a vertical LinearLayout with three children: the name TextView, the content TextView and the ImageView. The holder is an empty anonymous RecyclerView.ViewHolder that carries nothing. onBindViewHolder then casts itemView back to LinearLayout, and gets the parts with getChildAt(0), getChildAt(1) and getChildAt(2), casting each one. A comment warns that the order must stay, and the class header describes the same arrangement. That is the old pre-holder idiom. The holder pattern exists so that binding gets its views from the holder and does not have to rediscover them on every bind.

I want a small private static ChatHolder that extends RecyclerView.ViewHolder and keeps final fields for the name, content and image views. onCreateViewHolder already has all three as locals, so it passes them straight into the constructor. The adapter becomes RecyclerView.Adapter<ChatHolder>, and onBindViewHolder takes a ChatHolder. I considered a holder that calls getChildAt once in its constructor, but that keeps the dependence on order. Passing the views in removes it. The holder is a static class on the layout rather than an inner class of ChatAdapter, because ChatAdapter is itself an inner class and the generic parameter in its extends clause has to refer to the holder type cleanly.

Nothing outside the class changes. ChatAdapter is private, and showChatList and the other public methods keep their signatures, so the activity still calls them as it does now. The bind body keeps its local names name, content and image, now read from the holder, so the visibility and Glide logic stays as it is. The comment about indexes in onCreateViewHolder and the header sentence both become false and need rewording. A test should bind a text message and an image message into the same recycled holder and check the visibility flips.

For example, suppose someone later inserts a timestamp TextView after the name. Today getChildAt(2) is then the content TextView, and the cast to ImageView throws ClassCastException on the first bind. With the holder, the image field still points at the ImageView, and a message of type "2" still loads into it.

@@ -3,8 +3,8 @@
  * two buttons run pickImage and sendText. Messages from others come in through showChatList, and
  * sendText lists the local user's message through the same method, so mMessages is the one list
  * the adapter reads. It is only ever appended to. setBanned disables the field, and both senders
- * check the flag again, because the buttons stay clickable. Rows are built by hand, and the
- * adapter finds their parts by child index.
+ * check the flag again, because the buttons stay clickable. Rows are built by hand, and each
+ * row's holder keeps its name, content and image views.
  */
 package com.ixdetia.educationroom.room.live2;
 
@@ -203,13 +203,29 @@
     }
 
     /**
+     * Keeps the views of one row so binding reaches them directly.
+     */
+    private static class ChatHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+        final ImageView image;
+
+        ChatHolder(LinearLayout row, TextView name, TextView content, ImageView image) {
+            super(row);
+            this.name = name;
+            this.content = content;
+            this.image = image;
+        }
+    }
+
+    /**
      * One row per message: the sender's name, then the text or the image.
      */
-    private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ChatAdapter extends RecyclerView.Adapter<ChatHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Children are added as name (0), content (1), image (2), and onBindViewHolder reads
-            // them by these indexes, so the order must stay.
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The holder keeps each child directly, so binding does not depend on the order in
+            // which they are added.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(VERTICAL);
             row.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -227,18 +243,15 @@
             // aspect ratio.
             image.setMaxHeight(dp(120));
             row.addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new ChatHolder(row, name, content, image);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ChatHolder holder, int position) {
             ChatMessageBean message = mMessages.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            TextView name = (TextView) row.getChildAt(0);
-            TextView content = (TextView) row.getChildAt(1);
-            ImageView image = (ImageView) row.getChildAt(2);
+            TextView name = holder.name;
+            TextView content = holder.content;
+            ImageView image = holder.image;
             name.setText(senderName(message.getUserId()));
             // With the constant on the left, a null type falls to the text branch.
             if (TYPE_IMAGE.equals(message.getType())) {
